The body system upgrade writes `orgcontrol` the moment it runs, and there is no way to see the outcome beforehand. Systems that already hold a value have it overwritten, and nobody learns which ones until afterwards. Administrators should be able to ask, without saving anything, which value each system would receive, next to its id, its number and the value it holds today. Systems the upgrade skips should be left out. If the calculation fails, the person asking must get an error, not a partial answer. The upgrade itself must behave as it does now.

At present `updateData` does everything in one go. It loads every `fpm_bodysysmanage` record with a null filter, works out a `finalEnum` for each system that has ORG members, puts its code into `orgcontrol`, collects the system in `dynamicObjects` and saves the lot. The method returns nothing, so the only way to learn what it decides is to let it write and then look at the stored records.

That matters because the write does not look at what is already there. `system.set("orgcontrol", finalEnum.getCode())` runs for every system that has ORG members, whatever value it holds. The field is loaded, since `prop` names it, and so is `number`, but neither is reported to anyone. Whoever runs the upgrade on a database where some systems already carry a deliberate choice finds out about the overwrite only after the transaction has closed.

Take a system with id 101 and number S01 that holds the code of `ALL_STAGE`, while only its leaf members have report-plan reports. By the rule in the header, leaf reports alone give `LAST_STAGE`. Today the upgrade replaces the stored code with the one for `LAST_STAGE` and says nothing about the old one. With the new lines, a preview returns an entry with 101, S01, the code of `ALL_STAGE` as the current value and `LAST_STAGE` as the target, and the record stays untouched. Running the upgrade afterwards gives the same `LAST_STAGE` as before, provided the reports have not changed in between.

The main risk with a preview is that it drifts from the real thing. If I write a second loop that repeats the member split and the two counts, the next adjustment to the rule can easily land in only one of them. So I keep a single loop and move it into a private `processSystems` with a `save` argument. `updateData` passes true, the new `previewOrgControl` passes false, and both reach `finalEnum` through the same statements.

I also consider lifting the decision for one system into its own method and giving the preview a separate, simpler loop. That is a clean shape, but it means rewriting the whole counting section, which is correct as it stands and runs against production data once it ships. The flag leaves those statements alone and touches only what happens after the value is known.

The branch goes immediately before `system.set`. In preview mode the loop records the entry and moves on, so the loaded object is never modified and `dynamicObjects` stays empty. I still put the save call behind `save`, because handing an empty array to `SaveServiceHelper` just to preview is pointless and makes the read-only promise harder to see. It is also important that the current value is read before anything is set; otherwise both columns would show the target.

For the entry itself I want something a person can read, so a plain map from id to enum is too thin: it forces a second lookup for the present value. A small nested class, `OrgControlPreview`, carries the id, the number, the current code and the target as an `OrgControlEnum`. The current value stays the raw stored string, because it may be empty or hold something that matches no enum constant, and a preview should show that as it is. I list every system that would be written, including those whose value would not change, since that is exactly the set the upgrade saves.

Systems without ORG members need no new handling. The existing check skips them with `continue` before any value is computed, so they get no entry, which matches the fact that the upgrade leaves their `orgcontrol` alone. The comment there speaks only of the save list, so I extend it to mention the preview.

Failure is where the two modes have to part. The catch block now logs the error, marks the rollback and returns normally. Suppose five systems exist and the third one's query fails: the upgrade saves none of them, which is consistent. A preview that followed the same path would hand back two entries that look like a complete answer. So in preview mode I mark the rollback and throw an `IllegalStateException` with the original error as its cause. I skip the log line in that case, because its text says the upgrade failed, and no upgrade was attempted.

The preview still runs inside `TX.requiresNew()`. It only reads there, so the separate transaction costs little and has nothing to commit, and keeping it avoids a second code path around the loop. The initial load of systems sits before the transaction in both modes, so an error from that load reaches the caller unwrapped, just as it does today.

For existing callers nothing should shift. `updateData` keeps its signature, logs the same opening text, runs the loop and logs the same closing text, which still appears after a swallowed failure. The preview is an extra public method on the implementation and not on `IUpgradeService`, because other upgrade services probably implement that interface and have no such notion. Code that wants the preview therefore has to hold the concrete class.

A test should pin the two modes against each other: for the same data, the targets in the preview equal the codes that the upgrade then stores, across leaf only, non-leaf only, both and no reports. It should check that `SaveServiceHelper.save` is never called during a preview and that the stored code still appears as the current value. It should also cover a system with no ORG members, which must be absent, and a failing count, which must throw from the preview while `updateData` still returns normally.

@@ -3,7 +3,8 @@
  * report-plan reports. Reports on leaf members and on non-leaf members are counted separately.
  * Leaf reports only, or no reports at all, give LAST_STAGE; non-leaf reports only give MID_STAGE;
  * both give ALL_STAGE. All updated systems are saved together in one new transaction, and any
- * error rolls the whole batch back.
+ * error rolls the whole batch back. The same values can also be previewed: nothing is saved then,
+ * and an error while resolving them is thrown to the caller.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -36,12 +37,34 @@
     @Override
     public void updateData() {
         logger.info("[BodySystemOrgControlFieldUpgradeServiceImpl] >>>> 体系-编报组织控制字段升级... ");
+        processSystems(true);
+        logger.info("[BodySystemOrgControlFieldUpgradeServiceImpl] >>>> 体系-编报组织控制字段升级结束... ");
+    }
+
+    /**
+     * 预览各体系的编报组织控制字段，只计算不保存；没有编报组织的体系不会被升级，因此不在结果中
+     *
+     * @return 每个待升级体系的当前值与目标值
+     * @throws IllegalStateException 逐个体系计算失败时抛出，不返回不完整的结果
+     */
+    public List<OrgControlPreview> previewOrgControl() {
+        return processSystems(false);
+    }
+
+    /**
+     * 逐个体系确定编报组织控制字段
+     *
+     * @param save true：保存到体系；false：仅返回预览结果
+     * @return 预览结果，保存时为空列表
+     */
+    private List<OrgControlPreview> processSystems(boolean save) {
         // 处理体系
         String prop = String.join(",", "number", "id", "orgcontrol");
         // `isleaf` is the field that splits ORG members into the two groups that are counted.
         String memberProp = String.join(",", "number", "id", "level", "isleaf");
         DynamicObject[] systemDOList = TmcDataServiceHelper.load("fpm_bodysysmanage", prop, null);
         List<DynamicObject> dynamicObjects = new ArrayList<>();
+        List<OrgControlPreview> previews = new ArrayList<>();
         // `requiresNew` opens a separate transaction. Closing the handle commits it unless
         // `markRollback` was called.
         try (TXHandle tx = TX.requiresNew()) {
@@ -53,7 +76,7 @@
                             new QFilter("dimtype", "=", DimsionEnums.ORG.getNumber())
                     });
                     // A system with no ORG members is skipped and not added to the save list, so
-                    // its `orgcontrol` stays as it was.
+                    // its `orgcontrol` stays as it was. A preview leaves it out for the same reason.
                     if (orgMembers == null || orgMembers.length == 0) {
                         continue;
                     }
@@ -99,18 +122,66 @@
                     } else {
                         finalEnum = OrgControlEnum.ALL_STAGE;
                     }
+                    if (!save) {
+                        // 预览只记录当前值和目标值，不改动体系对象
+                        previews.add(new OrgControlPreview(systemId, system.getString("number"),
+                                system.getString("orgcontrol"), finalEnum));
+                        continue;
+                    }
                     system.set("orgcontrol", finalEnum.getCode());
                     dynamicObjects.add(system);
                 }
-                // One save covers every changed system, so a failure here rolls back all of them.
-                SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
+                if (save) {
+                    // One save covers every changed system, so a failure here rolls back all of them.
+                    SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
+                }
             } catch (Throwable ex) {
+                if (!save) {
+                    // A partial preview would look complete, so the caller gets the error instead.
+                    tx.markRollback();
+                    throw new IllegalStateException("体系-编报组织控制字段预览失败", ex);
+                }
                 logger.error("[MemberAggFieldUpgradeServiceImpl] 升级失败，原因：{}", ex.getMessage(), ex);
-                // The error is logged and not rethrown, so the caller sees a normal return even
-                // though no system was updated.
+                // During an upgrade the error is logged and not rethrown, so the caller sees a
+                // normal return even though no system was updated.
                 tx.markRollback();
             }
         }
-        logger.info("[BodySystemOrgControlFieldUpgradeServiceImpl] >>>> 体系-编报组织控制字段升级结束... ");
+        return previews;
+    }
+
+    /**
+     * 单个体系的编报组织控制字段预览结果
+     */
+    public static class OrgControlPreview {
+
+        private final long systemId;
+        private final String systemNumber;
+        // 体系当前保存的原始值，可能为空
+        private final String currentCode;
+        private final OrgControlEnum targetControl;
+
+        private OrgControlPreview(long systemId, String systemNumber, String currentCode, OrgControlEnum targetControl) {
+            this.systemId = systemId;
+            this.systemNumber = systemNumber;
+            this.currentCode = currentCode;
+            this.targetControl = targetControl;
+        }
+
+        public long getSystemId() {
+            return systemId;
+        }
+
+        public String getSystemNumber() {
+            return systemNumber;
+        }
+
+        public String getCurrentCode() {
+            return currentCode;
+        }
+
+        public OrgControlEnum getTargetControl() {
+            return targetControl;
+        }
     }
 }
